The message screen does not remember which tab the user was on. Whenever its view is rebuilt, for example after rotation or when coming back to it, it starts again on the first tab. If it was opened from a notification, it jumps back to the fourth tab. Either way, the user's last choice is discarded, and after rotation the highlighted tab can disagree with the page shown below it.

The user's last selected tab should survive both kinds of view recreation. The notification default should apply only when no tab has been chosen yet.

onCreateView builds the tab strip from scratch every time it runs. It registers an OnTabSelectedListener whose only job is to call setCurrentItem on the pager with the tab's position, then adds one tab per title. As far as I know of TabLayout, adding a tab to an empty strip selects it. That fires the listener, so every fresh view starts on tab 0 and sends the pager to page 0. When the "isNotification" argument is true, a posted runnable then calls selectDefaultTab, which picks index 3. Nothing in the fragment records which tab the user actually chose.

That is a problem because the view is rebuilt more often than the fragment is created. On a configuration change the fragment comes back with its arguments intact, so a notification-launched screen re-selects tab 3 after every rotation, whatever the user picked. A screen without the flag falls back to tab 0. The pager probably restores its own current page from saved view state after onCreateView returns. The inline comment already says syncing runs only from tab to pager, so the strip can then show tab 0 while the pager shows another page. The same reset probably happens when the fragment's view is recreated on a return from the back stack.

The fix has several parts. The fragment keeps the last selected position in a private field, updated inside onTabSelected. It writes that value into the outgoing bundle in onSaveInstanceState. When building the view, it reads the remembered position and posts a selection of it. The notification default becomes a fallback used only when nothing is remembered. The field covers view recreation while the fragment instance lives on. The bundle covers process death and configuration changes, where the instance is new and the field starts at -1. onCreateView's parameter named bundle is the saved state, so the read prefers bundle.getInt with the field as the default, and uses the field alone when bundle is null.

Ordering matters. Adding the first tab fires onTabSelected and would overwrite the field with 0. So the remembered position has to be captured into a local before the tab loop runs. I also considered adding a page-change listener on the pager to copy its restored page back into the strip. That would rely on how ViewPager dispatches selection during state restore, which I would rather not depend on. It also would not cover the notification override, which is decided in this fragment. Keeping the choice in one place that the fragment controls is simpler.

The restored selection is posted to the tab layout, just like the existing notification selection, so it runs after the tabs exist and layout has run. Selecting fires onTabSelected, which also moves the pager, so strip and pager agree again. I add a small selectTab helper that looks the tab up and ignores a missing one. A saved position outside the current tab count, for example if the title array differs between configurations, then does nothing instead of throwing. selectDefaultTab delegates to selectTab(3), which incidentally stops an array with fewer than four titles from throwing. The existing comment about needing four titles still describes when the default can take effect.

Edge cases: a remembered position of 0 posts a selection of the tab that is already selected, which only triggers onTabReselected, an empty method here, so it is harmless. A first launch has a null bundle and a field of -1, so behaviour matches today: tab 0, or tab 3 when the flag is set. The existing caller builds the fragment with newInstance, passing the intent's "isNotification" extra, and that path is unchanged.

Example: the user opens from a notification, lands on tab 3, taps tab 1, then rotates. Today the new view selects tab 0 and then the posted runnable selects tab 3, so the user is back on tab 3. With the change, the bundle holds 1, restoredPosition is 1, the else-if is skipped, and tab 1 plus page 1 come back. Without the flag, after choosing tab 2 and rotating, today the strip ends on tab 0 while the pager probably shows page 2. Afterwards both show 2.

A test should rotate after choosing a non-default tab and assert that the selected tab position and the pager's current item are equal to that tab, with and without the notification flag. It should also assert that a first launch still lands on tab 3 with the flag and tab 0 without it.

@@ -39,6 +39,9 @@
     public TabPagerAdapter adapter;
     public MessagePresenter presenter;
     public NoScrollViewPager viewPager;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Last tab position the user landed on; -1 until a tab has been selected.
+    private int selectedPosition = -1;
 
     /**
      * Static accessor the anonymous tab listener uses to reach the pager; it reads the field at
@@ -54,7 +57,15 @@
 
     // Selects the tab at index 3 when the screen is opened from a notification
     private void selectDefaultTab() {
-        this.tabLayout.getTabAt(3).select();
+        selectTab(3);
+    }
+
+    // Selects the tab at the given position; a position without a tab is ignored.
+    private void selectTab(int position) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -136,6 +147,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Syncing runs only from tab to pager; nothing here updates the selected tab when
                 // the pager page changes by other means.
+                MessageTabFragment.this.selectedPosition = tab.getPosition();
                 MessageTabFragment.getViewPager(MessageTabFragment.this).setCurrentItem(tab.getPosition());
             }
         });
@@ -150,6 +162,10 @@
         List<String> asList = Arrays.asList(getContext().getResources().getStringArray(ArrayIds.E));
         // Set after setAdapter so the notifyDataSetChanged call reaches the attached pager.
         this.adapter.setTitles(asList);
+        // Read before the tabs are added: adding the first tab selects it and overwrites
+        // selectedPosition with 0.
+        final int restoredPosition = bundle != null
+                ? bundle.getInt(KEY_SELECTED_TAB, this.selectedPosition) : this.selectedPosition;
         // Adds tabs in title order, so tab position i matches page i and the listener's
         // setCurrentItem lands on the right page.
         for (int i = 0; i < asList.size(); i++) {
@@ -161,9 +177,17 @@
             this.tabLayout.addTab(tab);
         }
         // Selection is posted to the tab layout's queue so it runs after the tabs above exist and
-        // layout has run; selecting fires onTabSelected, which moves the pager as well. The array
-        // needs at least four titles for getTabAt(3) to find a tab.
-        if (getArguments().getBoolean("isNotification")) {
+        // layout has run; selecting fires onTabSelected, which moves the pager as well. A tab the
+        // user already picked wins over the notification default. The array needs at least four
+        // titles for getTabAt(3) to find a tab.
+        if (restoredPosition >= 0) {
+            this.tabLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    MessageTabFragment.this.selectTab(restoredPosition);
+                }
+            });
+        } else if (getArguments().getBoolean("isNotification")) {
             this.tabLayout.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -183,4 +207,10 @@
         super.onDestroyView();
         this.presenter.detach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedPosition);
+    }
 }
